The comment list decides which delete icons to show from the user id read once, when the adapter is built. After a login or logout, the screen keeps showing the old user's delete icons. Screens need a way to make the list follow the current login without rebuilding the adapter.

Today the constructor reads `userId` from MMKV once and keeps it for the adapter's whole life. The field's own comment admits this. Each bind compares that stored id with `data.getUserId()` via `TextUtils.equals` to show or hide `ivDeleteComment`. Both course detail screens build one `CourseCommentAdapter` and keep it in `mCommentAdapter`. So if the user logs in from the reply button's `LoginActivity.start` path and returns, their own comments still lack the delete icon. After a logout, the previous user's icons stay. Those icons still send delete taps to the listener.

The code suggests two alternatives. One is reading MMKV inside `onBind` on every row, but that hits storage for every bind just to catch a rare change. The other is having callers build a new adapter, which throws away their listener wiring and scroll state. I prefer a public `refreshUserId()` that the owning activity can call, for example from `onResume`. It re-reads the id and rebinds only when the id actually changed. To keep one source of the key, the constructor and the refresh both go through a small private `readUserId()` helper, which keeps the "userId" key and null default exactly as today.

The rebind uses `notifyDataSetChanged()`. `BaseRcAdapter` is probably a `RecyclerView.Adapter` subclass, since it is bound to a RecyclerView; that still has to be checked. The comparison uses `TextUtils.equals`, the same one the bind already uses. So null-to-null counts as unchanged and triggers no rebind. The field comment has to change, because it now says the id only changes when a new adapter is built. Nothing existing changes for callers. The constructor signature, the listener interface and the bind logic stay as they are. A test should pin that a changed stored id flips delete visibility after a refresh, and that an unchanged id causes no rebind.

Example: the adapter is built while the stored id is "42", and the user then logs out, so the stored id becomes null. Today, comments with user id "42" keep the delete icon. After a refresh, `userId` becomes null and the rows rebind. The "42" comments hide the icon, and, as before, only comments whose user id is null match.

@@ -42,14 +42,15 @@
     private OnDeleteOrThumbClickListener onDeleteClickListener;
 
     /**
-     * Read once in the constructor, so a login or logout after the adapter is created does not
-     * change which delete icons show until a new adapter is built.
+     * Read in the constructor and again by refreshUserId(), so a login or logout after the adapter
+     * is created does not change which delete icons show until refreshUserId() is called or a new
+     * adapter is built.
      */
     private String userId = null;
 
     public CourseCommentAdapter(Context context, List<QsCommentBean> datas) {
         super(context, datas);
-        userId = MMKV.defaultMMKV().getString("userId", null);
+        userId = readUserId();
     }
 
     @Override
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Re-reads the logged-in user id and rebinds the rows only when it changed, so delete icons
+     * follow a login or logout that happens while this adapter is in use.
+     */
+    public void refreshUserId() {
+        String newUserId = readUserId();
+        if (!TextUtils.equals(userId, newUserId)) {
+            userId = newUserId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readUserId() {
+        return MMKV.defaultMMKV().getString("userId", null);
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every bind of the parent row. Tapping any
      * nested reply opens the detail of the parent comment by the parent's id, not the reply's.
      */
